TexturePassProgram can only be fed vertices as two separate, tightly packed buffers, one with three-float positions and one with texture coordinates. Geometry that keeps both in a single buffer cannot be drawn, flat two-component positions are not accepted, and drawing the same quad again through these setters means handing over both buffers for upload each time. Let callers supply each vertex's position and texture coordinate together in one buffer, with two or three position components, draw again from data already uploaded, and combine existing separate buffers into that form. Unsupported sizes or mismatched buffers should be rejected clearly. Existing setters must behave as before.

The vertex input here is split across two setters. setPositions uploads to slot 0 and points the position attribute at the bound buffer with three floats per vertex, stride 0 and offset 0. setTexCoords does the same for the texture coordinate attribute with two floats per vertex, again with stride 0 and offset 0. Both take a FloatBuffer and a buffer object handle, and both pass that buffer to uploadBuffer before they touch the attribute.

The stride and offset are the limiting part. Stride 0 tells GL that consecutive elements of one attribute sit next to each other, so nothing else can live between two positions. Offset 0 says that the first element starts the buffer, so a texture coordinate cannot follow the position it belongs to. A caller with one buffer holding whole vertices has no combination of these two calls that reads it properly.

A quad shows it. Say the first two vertices are (-1, -1, 0) with coordinate (0, 0) and (1, -1, 0) with coordinate (1, 0), stored one after the other as -1, -1, 0, 0, 0, 1, -1, 0, 1, 0. Giving that buffer to setPositions makes the second vertex start at float index 3, so its position is read as (0, 0, 1) instead of (1, -1, 0). Giving it to setTexCoords makes the first coordinate (-1, -1) instead of (0, 0). No GL error is raised for either; the picture is simply wrong.

With a stride of five floats, which is 20 bytes, and a coordinate offset of three floats, which is 12 bytes, the same data reads correctly. The second position starts at byte 20 and gives (1, -1, 0), its coordinate starts at byte 32 and gives (1, 0), and the first coordinate starts at byte 12 and gives (0, 0). A whole quad is then 20 floats, or 80 bytes, in one buffer object.

Flat geometry follows from the same arithmetic. With two position components the vertex is four floats, so the stride becomes 16 bytes and the coordinate offset 8. GL fills a missing z with 0 and a missing w with 1 when an attribute array has fewer components than the shader input, so a two-component position lands where a three-component one with z at 0 would. That makes the component count a natural parameter, and 2 and 3 are the only values I want to accept. One component is useless for a quad, and four would let callers supply w, which setPositions does not allow either.

I considered adding stride and offset parameters to setPositions and setTexCoords instead. That would work in GL terms, but each of those methods also uploads, so one interleaved buffer would be sent twice, once to slot 0 and once to slot 1, and every caller would have to compute byte offsets by hand. A single call that knows the layout is harder to misuse. I therefore add setInterleavedVertices, which uploads once through slot 0 and sets both attributes.

Drawing the same quad repeatedly deserves its own entry point. When the data is already in the buffer object, useInterleavedVertices only binds that object to GL_ARRAY_BUFFER and points the attributes at it. The bind has to come first, because glVertexAttribPointer with an integer offset captures whatever buffer is bound at that moment. The header comment says that unbind clears both attributes and GL_ARRAY_BUFFER, so a caller who unbinds after each draw has to make this call again before the next one, and that is exactly the cheap path I want.

Callers that already hold two separate buffers need a way across, so a static interleave method builds the combined one. It reads from duplicates, which leaves the position and limit of the caller's buffers alone, and it reads from the current position to the limit. The result is direct and in native byte order, as GL needs, and is rewound to position 0 so that it can be uploaded straight away. Twelve position floats and eight coordinate floats with three components give the 20-float quad above.

Mismatched input to that method is worth refusing. Twelve position floats with six coordinate floats describe four vertices on one side and three on the other, and thirteen position floats are not a whole number of three-component vertices. Both throw IllegalArgumentException with the two counts in the message. Two exhausted buffers give an empty result, which is consistent with the position-to-limit rule, so the comment states that rule for anyone who forgets to rewind.

The component count is checked before anything reaches GL. An invalid value therefore leaves neither an upload nor a half-set pair of attributes behind. I do not check the length of the buffer given to setInterleavedVertices, because whether uploadBuffer works from the capacity or from the remaining floats is something I would have to confirm in the base class, and a check that disagreed with it would be worse than none.

Slot 0 is shared with setPositions, and that is the one assumption to verify. uploadBuffer probably binds the handle and sends the data, since the present setters rely on the buffer being bound when it returns. If it also remembered a size per slot, moving from a 12-float position buffer to a 20-float interleaved one in slot 0 would matter, so I would check that before merging. The buffer count stays 2, because the separate setters still need both slots; the interleaved path just leaves slot 1 unused.

To avoid writing the pointer and enable pair four times, I move it into a small private helper taking location, size, stride and offset. setPositions passes 3, 0 and 0, and setTexCoords passes 2, 0 and 0, so the GL calls they make are the same as now and in the same order. Their signatures and return values do not change. The new setters call CacheConstants.init() as those two do, so they fit into a chain in the same way.

Existing callers are not affected. GlEffectRenderer gets this program from ResourceRegistry and calls setMatrix and unbind on it, and neither of those methods is touched. The comments that tie positions to slot 0 and coordinates to slot 1 do need to mention the interleaved case, otherwise they would be wrong for it.

A plain unit test can pin down interleave: the order of the floats for two and three components, the unchanged position of both sources, the result starting at 0, and the rejection of uneven counts and of component counts 1 and 4. The attribute setup needs a GL context, where glGetVertexAttribiv can confirm strides of 20 and 16, and drawing the same quad through the separate and the interleaved route should give matching pixels. A second draw through useInterleavedVertices after unbind should match as well.

@@ -4,13 +4,16 @@
  * static block; queryLocations turns them into location fields once the program is linked, and
  * loadSources supplies the shader source. Setters write into GL state through the locations and
  * return this for chaining while the program is current. unbind clears the two vertex attributes,
- * texture units 0 to 4 and GL_ARRAY_BUFFER before deferring to the base class.
+ * texture units 0 to 4 and GL_ARRAY_BUFFER before deferring to the base class. Vertices come either
+ * from two tightly packed buffers, one per attribute, or from one interleaved buffer.
  */
 package app.render.shader;
 
 import android.content.res.Resources;
 import android.opengl.GLES30;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import app.gl.program.ShaderProgram;
@@ -18,6 +21,15 @@
 import app.text.TextCodec;
 
 public class TexturePassProgram extends ShaderProgram {
+    /**
+     * Vertex layout, counted in floats. Interleaved vertices may use flat positions without z; a
+     * texture coordinate always has 2 components.
+     */
+    private static final int POSITION_SIZE = 3;
+    private static final int FLAT_POSITION_SIZE = 2;
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public static final String matrixName;
     public static final String positionAttribName;
     public static final String flagName;
@@ -144,12 +156,11 @@
      */
     public TexturePassProgram setPositions(FloatBuffer buffer, int bufferObjectHandle) {
         // Slot 0 carries positions, slot 1 texture coordinates, giving the two slots reported by
-        // getBufferCount().
+        // getBufferCount(). Interleaved vertices carry both in slot 0.
         uploadBuffer(0, bufferObjectHandle, buffer);
         // Three floats per vertex, stride 0, offset 0 into the buffer bound to GL_ARRAY_BUFFER;
         // four vertices take 12 floats.
-        GLES30.glVertexAttribPointer(positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
+        pointAttribute(positionLocation, POSITION_SIZE, 0, 0);
 
         CacheConstants.init();
 
@@ -174,13 +185,88 @@
         uploadBuffer(1, bufferObjectHandle, buffer);
         // Two floats per vertex, so four vertices take 8 floats; offset 0 refers to whichever
         // buffer is bound to GL_ARRAY_BUFFER at this point.
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
-
-        CacheConstants.init();
-
-
-        return this;
+        pointAttribute(texCoordLocation, TEX_COORD_SIZE, 0, 0);
+
+        CacheConstants.init();
+
+
+        return this;
+    }
+
+    /**
+     * Uploads one buffer that holds whole vertices, each a position followed by its texture
+     * coordinate, and points both attributes at it. Replaces setPositions plus setTexCoords.
+     *
+     * @param buffer             交错的顶点坐标和纹理坐标
+     * @param bufferObjectHandle 交错数据的vbo
+     * @param positionSize       顶点坐标的分量数，2或3
+     */
+    public TexturePassProgram setInterleavedVertices(FloatBuffer buffer, int bufferObjectHandle,
+                                                     int positionSize) {
+        // Checked first, so a bad size leaves neither an upload nor a changed attribute behind.
+        checkPositionSize(positionSize);
+        uploadBuffer(0, bufferObjectHandle, buffer);
+        pointInterleaved(positionSize);
+
+        CacheConstants.init();
+
+        return this;
+    }
+
+    /**
+     * Draws again from interleaved vertices that are already in the buffer object, without
+     * uploading them. positionSize must be the one the data was laid out with.
+     *
+     * @param bufferObjectHandle 已上传交错数据的vbo
+     * @param positionSize       顶点坐标的分量数，2或3
+     */
+    public TexturePassProgram useInterleavedVertices(int bufferObjectHandle, int positionSize) {
+        checkPositionSize(positionSize);
+        // The attribute pointers capture the buffer bound at the time they are set.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferObjectHandle);
+        pointInterleaved(positionSize);
+
+        CacheConstants.init();
+
+        return this;
+    }
+
+    /**
+     * Combines separate positions and texture coordinates into the layout that
+     * setInterleavedVertices takes. Both are read from their position to their limit, and neither
+     * is moved; the result is a direct buffer at position 0.
+     *
+     * @param positions    顶点坐标
+     * @param texCoords    纹理坐标
+     * @param positionSize 顶点坐标的分量数，2或3
+     */
+    public static FloatBuffer interleave(FloatBuffer positions, FloatBuffer texCoords,
+                                         int positionSize) {
+        checkPositionSize(positionSize);
+        FloatBuffer positionSource = positions.duplicate();
+        FloatBuffer texCoordSource = texCoords.duplicate();
+        int vertexCount = positionSource.remaining() / positionSize;
+        if (positionSource.remaining() != vertexCount * positionSize
+                || texCoordSource.remaining() != vertexCount * TEX_COORD_SIZE) {
+            throw new IllegalArgumentException("Vertex counts do not match: "
+                    + positionSource.remaining() + " position floats, "
+                    + texCoordSource.remaining() + " texture coordinate floats");
+        }
+
+        int floatCount = vertexCount * (positionSize + TEX_COORD_SIZE);
+        FloatBuffer vertices = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            for (int i = 0; i < positionSize; i++) {
+                vertices.put(positionSource.get());
+            }
+            for (int i = 0; i < TEX_COORD_SIZE; i++) {
+                vertices.put(texCoordSource.get());
+            }
+        }
+        vertices.position(0);
+        return vertices;
     }
 
     /**
@@ -226,7 +312,35 @@
     }
 
     /**
-     * Returns 2, matching the two uploadBuffer slots, 0 and 1.
+     * Only flat and three-component positions are supported in interleaved vertices.
+     */
+    private static void checkPositionSize(int positionSize) {
+        if (positionSize != FLAT_POSITION_SIZE && positionSize != POSITION_SIZE) {
+            throw new IllegalArgumentException("Position size must be 2 or 3: " + positionSize);
+        }
+    }
+
+    /**
+     * Points both attributes at the buffer bound to GL_ARRAY_BUFFER. With 3 position components
+     * the stride is 20 bytes and texture coordinates start at byte 12; with 2 it is 16 and 8.
+     */
+    private void pointInterleaved(int positionSize) {
+        int stride = (positionSize + TEX_COORD_SIZE) * BYTES_PER_FLOAT;
+        pointAttribute(positionLocation, positionSize, stride, 0);
+        pointAttribute(texCoordLocation, TEX_COORD_SIZE, stride, positionSize * BYTES_PER_FLOAT);
+    }
+
+    /**
+     * size counts floats, while stride and offset count bytes.
+     */
+    private void pointAttribute(int location, int size, int stride, int offset) {
+        GLES30.glVertexAttribPointer(location, size, GLES30.GL_FLOAT, false, stride, offset);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Returns 2, matching the two uploadBuffer slots, 0 and 1. Interleaved vertices use slot 0
+     * only.
      */
     @Override
     public int getBufferCount() {
